A news banner whose event kind the app has no wording for comes up as a coloured card with only an avatar and a date: no title, no subtitle. If its numeric type also leads nowhere and no listener was given, the card still reacts to taps and does nothing. Such banners should show, as plain text, what the event itself carries: its description, its title, the school or the child's name, in that order of preference. A banner with nothing to do on a tap should not be tappable. Events with their own wording keep their texts and destinations.

The banner makes two independent choices. The numeric type decides which screen a tap opens, and the eventType string decides the title and subtitle. Only the second has a catch-all, and in both an unknown value is a dead end. An eventType that matches no branch yields a pair of two empty strings, and a type outside 100 to 104 and 107 matches nothing in the click handler, so after the optional listener the tap simply ends.

The result is a card that looks broken instead of merely generic. It is tinted and dated, the avatar is loaded, and the two text lines between them are blank. New event kinds are probably introduced on the server before every installed app knows them, so this branch is not just a theoretical default. It is where each new kind lands on an older installation, and a null eventType lands there too.

The data to do better is already at hand. The else branch ignores eventDescription, which the banner carries, and it ignores the snapshot's title, although the evaluation branch uses that same title as its subtitle. The timetable branch reads the school name from the snapshot and the name from child. None of these needs a new resource or a new request, so an unknown event can describe itself with values the banner already holds.

I want an order of preference rather than a single replacement. The description is the most specific, then the snapshot's title, then the school name, then the child's name. The first usable value becomes the title and the second becomes the subtitle. Blank values are skipped, because a description made of spaces is as useless as a missing one. Repeated values are dropped, because an event whose description equals its title would otherwise show the same words on both lines.

Take a banner with type 105, eventType "photo_album", no listener, no description, a snapshot title of "Sports day" and a school name of "Hillside". Under the present lines the else branch returns two empty strings, both lines are blank, and a tap runs a handler that has nothing to do. Under the new lines the title reads "Sports day", the subtitle reads "Hillside", and the content area is not clickable. If a description "Photos from Friday" is present as well, it becomes the title and "Sports day" moves to the subtitle.

The title needs care because today every title goes through HtmlCompat.fromHtml at the end. That is right for the string resources, which may contain markup, but wrong for free text that arrives with an event. A description such as "Open day for <5s" can lose characters when an HTML parser takes the angle bracket for the start of a tag. Escaping the text first and parsing it afterwards would work for that, but it is a detour, and the parser also folds line breaks.

So I move the HTML step to the branches that build their title from a resource and let the fallback hand over its text untouched. The pair then holds a CharSequence title instead of a String, and the assignment to textViewTitle becomes a plain one. The five known branches still parse in compact mode, with the same resource and the same arguments, so their titles come out as before. Once the pair is destructured with a proper name, the misleading date variable that needed a comment goes away as well.

For the tap, the type has to be known before the click rather than during it. At present the when block sits inside the handler, so nothing outside can tell whether a type leads anywhere. I could keep it there and add a second list of types that have a screen, but then two lists would have to agree whenever a destination is added. One lookup that returns the destination id, or null, answers both questions: whether the content should be tappable and where it goes.

Two types carry an argument: 100 and 101 pass target_id with the snapshot's checklistId. I keep building that bundle at the moment of the click, as now, and still pass it when the checklistId is null. The other destinations currently call navigate with the id alone. Calling it with a null bundle means the same to the navigation library, so one call can serve all six. For type 100 with a checklistId of "c42", both the present and the new lines open evaluationFragment with target_id set to "c42".

The order inside the handler matters and stays: the listener first, then the navigation. A banner with a listener but no destination must remain tappable, because the listener is then the whole point of the tap. Hence the content is clickable when either of the two exists, and only a banner with neither becomes inert. Type 105 with a listener still runs that listener on a tap and then stops, exactly as it does today.

View reuse is the trap here. setOnClickListener makes a view clickable as a side effect, so isClickable has to be written after it, or it would be overridden at once. It also has to be written on every bind of an inert banner, because setting the listener makes a reused view clickable again, whatever banner it showed before. An unconditional assignment of the combined condition covers both directions. Returning early for inert banners would leave an old handler attached, so I avoid that.

NewsFragment constructs BannerGeneric, and nothing in its call has to change, since the constructors keep their shape. Whether it supplies a description for unknown kinds still has to be checked. If it does not, the snapshot title leads and the feature works all the same. If it does, people will now see that text on events without wording of their own, which is the intended difference. For known events the description still plays no part.

Some cases stay deliberately modest. When an unknown event brings none of the four values, the title is empty and the subtitle is null, which a TextView shows as empty, so the card looks as it does now. With only one value, that value is the title and the subtitle stays blank. I do not hide blank lines, because that could change the height of the card within the carousel and is a separate layout question.

A test should bind an unknown eventType with each of the four values alone, then with two of them, and check which one lands on which line. It should include a blank description, a description equal to the title, and a text with an angle bracket that must survive intact. For clicks it should cover a destination without a listener, a listener without a destination, and neither, and then bind an inert banner and a tappable one to the same view in turn. One known event, such as a bulletin, should confirm that markup in its title is still rendered.

@@ -2,10 +2,13 @@
  * Binds one news event to a generic carousel banner. It applies branding, loads an avatar, picks a
  * title and subtitle from the event, tints the card and formats the date. Two keys drive it: the
  * numeric type chooses the click destination and the background colour, while the eventType string
- * chooses the texts. A click on the content first runs the optional listener and then navigates.
+ * chooses the texts. An event kind without texts of its own shows what the event carries. A click
+ * on the content first runs the optional listener and then navigates; a banner with neither a
+ * listener nor a destination is not clickable.
  */
 package com.privivio.familyroom.ui.news
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -48,39 +51,17 @@
     override fun NewsBannerGenericBinding.bind() {
         handleBranding(includeBranding, branding)
 
-        layoutContent.setOnClickListener {
-            // The listener runs before the type check, so it also fires for type codes that have
-            // no destination; any code other than 100–104 or 107 only invokes the listener.
+        val destination = destinationId()
+
+        layoutContent.setOnClickListener { view ->
+            // The listener runs first, and also for type codes that have no destination.
             listener?.invoke()
 
-            // Opens the screen that matches the banner type
-            when (type) {
-                103 -> {
-                    it.findNavController().navigate(R.id.bulletinsFragment)
-                }
-                102 -> {
-                    it.findNavController().navigate(R.id.documentsFragment)
-                }
-                100 -> {
-                    // target_id is null when the snapshot or its checklistId is missing; the
-                    // bundle is passed along even then.
-                    val bundle = bundleOf("target_id" to eventSnapshot?.checklistId)
-
-                    it.findNavController().navigate(R.id.evaluationFragment, bundle)
-                }
-                101 -> {
-                    val bundle = bundleOf("target_id" to eventSnapshot?.checklistId)
-
-                    it.findNavController().navigate(R.id.goalsFragment, bundle)
-                }
-                104 -> {
-                    it.findNavController().navigate(R.id.feesFragment)
-                }
-                107 -> {
-                    it.findNavController().navigate(R.id.timeTableFragment)
-                }
-            }
-        }
+            destination?.let { view.findNavController().navigate(it, destinationArguments()) }
+        }
+        // Setting a click listener makes the view clickable, so this has to come afterwards. It is
+        // written on every bind, because a reused view keeps the value of its previous banner.
+        layoutContent.isClickable = listener != null || destination != null
 
         val context = textViewTitle.context
 
@@ -88,14 +69,14 @@
         // null.
         AppUtils.loadImage(imageView, user?.profileImage ?: child?.profileImageUrl)
 
-        val texts = when (eventType) {
+        val texts: Pair<CharSequence, CharSequence?> = when (eventType) {
             "bulletin" -> {
                 Pair(
                     context.getString(
                         R.string.uploaded_a_bulletin_for,
                         eventSnapshot?.msgParams?.schoolName,
                         eventSnapshot?.msgParams?.className
-                    ),
+                    ).asHtml(),
                     eventSnapshot?.msgParams?.bulletinTitle
                 )
             }
@@ -109,7 +90,7 @@
                         },
                         eventSnapshot?.msgParams?.schoolName,
                         eventSnapshot?.childName
-                    ),
+                    ).asHtml(),
                     eventSnapshot?.feeItems?.firstOrNull()?.description ?: eventSnapshot?.msgParams?.itemNo
                 )
             }
@@ -119,7 +100,7 @@
                         R.string.updated_a_checklist_for,
                         eventSnapshot?.teacherName,
                         eventSnapshot?.childName
-                    ),
+                    ).asHtml(),
                     eventSnapshot?.checklistName
                 )
             }
@@ -142,7 +123,7 @@
                         )
                 }
 
-                Pair(text, eventSnapshot?.title)
+                Pair(text.asHtml(), eventSnapshot?.title)
             }
             "lfr_timetable_published" -> {
                 Timber.d("timetable $eventSnapshot")
@@ -155,7 +136,7 @@
                         R.string.published_new_timetable,
                         eventSnapshot?.schoolName.orEmpty(),
                         child?.name.orEmpty()
-                    ),
+                    ).asHtml(),
                     context.getString(
                         R.string.updated_new_timetable,
                         eventSnapshot?.className,
@@ -164,17 +145,14 @@
                 )
             }
             else -> {
-                // Unrecognised event types get an empty title and subtitle, but the card is still
-                // tinted and dated.
-                Pair("", "")
-            }
-        }
-
-        // The first element is the title text, although it is destructured as date.
-        val (date, subTitle) = texts
-        // The title is parsed as HTML in compact mode, so markup in the string resources is
-        // rendered.
-        textViewTitle.text = HtmlCompat.fromHtml(date, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Unrecognised event types describe themselves with the data they carry; the card
+                // is tinted and dated like any other.
+                fallbackTexts()
+            }
+        }
+
+        val (title, subTitle) = texts
+        textViewTitle.text = title
         cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, type.toNewsBackgroundColor()))
         textViewSubtitle.text = subTitle
 
@@ -192,4 +170,52 @@
             textViewDate.text = eventDate?.formatDate(textViewDate.context)
         }
     }
+
+    /**
+     * Gives the screen that matches the banner type, or null for a type that opens none.
+     */
+    private fun destinationId(): Int? {
+        return when (type) {
+            100 -> R.id.evaluationFragment
+            101 -> R.id.goalsFragment
+            102 -> R.id.documentsFragment
+            103 -> R.id.bulletinsFragment
+            104 -> R.id.feesFragment
+            107 -> R.id.timeTableFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Only types 100 and 101 pass an argument. target_id is null when the snapshot or its
+     * checklistId is missing; the bundle is passed along even then.
+     */
+    private fun destinationArguments(): Bundle? {
+        return when (type) {
+            100, 101 -> bundleOf("target_id" to eventSnapshot?.checklistId)
+            else -> null
+        }
+    }
+
+    /**
+     * Title and subtitle for an event type without texts of its own: the first two distinct,
+     * non-blank values, most specific first. They are plain text and are not parsed as HTML.
+     */
+    private fun fallbackTexts(): Pair<CharSequence, CharSequence?> {
+        val candidates = listOfNotNull<CharSequence>(
+            eventDescription,
+            eventSnapshot?.title,
+            eventSnapshot?.schoolName,
+            child?.name
+        ).filter { it.isNotBlank() }.distinct()
+
+        return Pair(candidates.getOrNull(0) ?: "", candidates.getOrNull(1))
+    }
+
+    /**
+     * Parses a title in compact mode, so markup in the string resources is rendered.
+     */
+    private fun String.asHtml(): CharSequence {
+        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
